Kinds 7 and 10 in TaskRunnable2 each carry their own copy of the same handling: check the cancel flag, do the work, report success, and send any failure to onError. The copies are laid out differently, and only one explains when the flag is read and why a failing onSuccess also reaches onError. A reader has to compare them branch by branch to see that they agree, and a later fix could easily reach only one. Please have that handling stated once for both kinds, with no change in what either does for its receiver.

Kinds 7 and 10 follow the same protocol. Each casts first to an AtomicBoolean, second to a ReceiverHolder and third to its own action type, reads the flag, and if it is clear does its work inside a try whose catch hands the Throwable to onError. The only real difference is the work itself: kind 7 calls sync.invoke() and then reports onSuccess(null), while kind 10 reports whatever localIconDrawable.call() returns.

The layout hides that. Kind 7 returns after the try and again after the if, and kind 10 returns inside both the try and the catch and has an else branch that only returns. The two facts worth knowing, that the flag is read once and that an exception from onSuccess goes back through onError, are written down beside kind 7 only. They hold for kind 10 too, but a reader has to work that out. Anyone adjusting cancellation or error reporting has two places to keep in step, and nothing in the code says so.

I want the flag check and the try/catch in one private static method, with each case passing only the step that differs. The tempting shape is a java.util.concurrent.Callable whose result the shared method passes to onSuccess. I avoid it for two reasons. It would force kind 7 to return an artificial null, and it would push the result of call() through a general type that onSuccess may not accept, which I would have to check against ReceiverHolder. A small private interface with a void run() throws Throwable avoids both: each step makes its own onSuccess call with exactly the argument expression it has today, and whatever invoke() or call() declares is allowed.

The casts stay in the cases, ahead of the shared method. Folding the two kinds together completely and casting third inside the step would look shorter, but it would change behaviour: a value of the wrong type would then be caught and sent to onError, or go unnoticed when the flag is set. At present the cast happens before the flag is read and outside the try, so a ClassCastException leaves run. Keeping all three casts where they are, in the same order, preserves that.

Take kind 7 with the flag false and an invoke() that throws an IllegalStateException. Now, onSuccess is skipped and miniMessage.onError receives that same exception; afterwards the step throws it, the shared catch takes it, and onError receives the same object. Take kind 10 with the flag true: now the else branch returns without touching call() or the receiver, and afterwards runUnlessCancelled returns before step.run(), so again neither is touched. The step object is created even when cancelled, but creating it only captures references.

The subtle case is onSuccess itself throwing. Because that call belongs to the step, it still runs inside the try, so the receiver gets onSuccess and then onError, just as both kinds behave today. If onError throws, the exception leaves run, because nothing surrounds the catch block. A cancel that arrives after the flag has been read still does not stop the work. The comments about these two points belong with the shared method, where they cover both kinds, so I move them there and reword them slightly.

Nothing public needs to move: the interface and the method are both private, and ClientBridge, which builds its instance from three values and a kind, uses a constructor this work leaves alone. A test should run each of the two kinds with the flag clear, with the flag set, with the action throwing and with onSuccess throwing, checking the exact receiver calls and their order. One more case should put a wrong type in third with the flag already set and expect a ClassCastException, since that is the detail a later tidy-up would most easily lose.

@@ -4,6 +4,11 @@
 
 // Runs one of several deferred tasks; the kind selects which one and how the three captured values are used.
 public final class TaskRunnable2 implements Runnable {
+    // The part of a cancellable task that differs by kind: do the work, then report success.
+    private interface Step {
+        void run() throws Throwable;
+    }
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -29,38 +34,34 @@
                 AtomicBoolean cancelled = (AtomicBoolean) this.first;
                 ReceiverHolder miniMessage = (ReceiverHolder) this.second;
                 ChatEditAction sync = (ChatEditAction) this.third;
-                // The flag is read once, before the action runs. A cancel set after this point
-                // does not stop it.
-                if (!cancelled.get()) {
-                    try {
-                        sync.invoke();
-                        // onSuccess is inside the try, so an exception thrown by onSuccess itself
-                        // is also reported through onError.
-                        miniMessage.onSuccess(null);
-                    } catch (Throwable th2) {
-                        miniMessage.onError(th2);
-                    }
-                    return;
-                }
+                runUnlessCancelled(cancelled, miniMessage, () -> {
+                    sync.invoke();
+                    miniMessage.onSuccess(null);
+                });
                 return;
             case 10:
                 AtomicBoolean cancelled2 = (AtomicBoolean) this.first;
                 ReceiverHolder cancellationSignal = (ReceiverHolder) this.second;
                 Action localIconDrawable = (Action) this.third;
-                if (!cancelled2.get()) {
-                    try {
-                        cancellationSignal.onSuccess(localIconDrawable.call());
-                        return;
-                    } catch (Throwable StoryImageHelpers) {
-                        cancellationSignal.onError(StoryImageHelpers);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                runUnlessCancelled(cancelled2, cancellationSignal, () -> cancellationSignal.onSuccess(localIconDrawable.call()));
+                return;
             default:
                 // Kinds 0 to 6, 8, 9 and the default kind wait in TaskRunnable2.2.java for their names.
                 throw new IllegalStateException("TaskRunnable2 kind " + this.kind + " waits in TaskRunnable2.2.java");
         }
     }
+
+    // The flag is read once, before the step runs. A cancel set after that does not stop it.
+    private static void runUnlessCancelled(AtomicBoolean cancelled, ReceiverHolder receiver, Step step) {
+        if (cancelled.get()) {
+            return;
+        }
+        try {
+            // The step calls onSuccess itself, so an exception thrown by onSuccess
+            // is also reported through onError.
+            step.run();
+        } catch (Throwable th) {
+            receiver.onError(th);
+        }
+    }
 }
